The face tile can only be laid out for a grid of exactly two columns. Its margins and square size are computed from position % 2 and from half the screen's short side, so a screen that wants to show faces in one column, or three across on a wide device, gets tiles with wrong margins and wrong sizes. The tile should let its host say how many columns the grid has. Margins and size should follow from that number, and a tile that is already bound should be laid out again when the number changes. Existing two-column screens must look exactly as they do today.

Today adjustLayout decides everything about a tile's geometry from the position alone, and it assumes two columns. The first row is position < 2. The column is position % 2: zero means the left column, which gets the public list margin on its left, and one means the right column, which gets it on its right. The square side is ScreenUtil.screenShortSide / 2 minus both horizontal margins. Each literal 2 and each check against 0 or 1 hard-codes the same assumption. Nothing outside the class can change it, because adjustLayout is private and only bind calls it.

The management screen builds three tiles and binds them at positions 0, 1 and 2. With two columns that gives two tiles on the first row and one on the second, and the present arithmetic handles it correctly. The gap appears as soon as a host wants a different grid. Suppose three tiles sit in a single row and the short side is 1080px, the list margin is 48px and 3dp is 9px. Position 2 today gets top 9, because it is not below 2. It gets left 48, because 2 % 2 is 0, and right 9. Its side is 540 - 57 = 483. The tile behaves as the left column of a second row: it has the wrong top margin, an outer margin on the wrong side, and a square far too wide to fit three across.

What I want is a column count owned by the tile, two by default, and used wherever the 2 now stands. The first-row test becomes position < columnCount. The column becomes position % columnCount. The left edge gets the list margin when the column is 0. The right edge gets it when the column is columnCount - 1, which means the last column and not column 1. The side becomes screenShortSide / columnCount minus the two horizontal margins. With the default of two, each of these expressions gives the same value as before at every position, so the existing screen does not change. For position 0, for example, the side is still 540 - 48 - 9 = 483 and the height 540.

With three columns and the same numbers, position 0 gets top 48, left 48 and right 9, so the side is 360 - 57 = 303 and the height 303 + 48 + 9 = 360. Position 1 is a middle column and gets 9 on both sides: 360 - 18 = 342, height 399. Position 2 is now the last column of the first row: top 48, left 9, right 48, side 303. Position 3 starts the second row with top 9 and left 48. The middle tile's square is larger than the outer ones because only the inner gap is subtracted there. That is the existing formula applied faithfully, and the two-column case already relies on it. Changing it would alter the current look, which I do not want.

A single column works without a special case. Every position has column 0, which is both first and last, so both sides get the list margin and the tile spans the short side minus twice the margin. Only position 0 gets the top list margin. The conditions I write must keep the left and right checks independent, as they are today. Turning them into an if/else on the column would make one column get the outer margin on only one side.

I considered letting bind take the column count as a third argument. That would touch every bind call on the management screen, and the count is a property of the grid, not of each entity being shown, so it belongs on the view. A styleable XML attribute would be nicer in layouts, but it needs a new attrs declaration outside this class. A public setter keeps the change local and leaves bind(int, FaceInfo) exactly as callers use it now.

The setter needs to work whether it is called before or after bind. Called before, bind picks up the new count naturally. Called after, the margins already set on contentLayout are stale. So the tile has to remember the position it was last bound at, and the setter re-runs adjustLayout with it. I use -1 as "never bound", since real positions start at 0. If the count does not actually change, the setter returns early so no pointless layout pass happens.

A count below one is meaningless, and a count of zero would divide by zero in both the modulo and the side computation. I reject it with an IllegalArgumentException that carries the rejected value, rather than silently clamping, because a silent clamp would hide a caller bug behind a layout that looks almost right. A getter alongside the setter is cheap and lets a host read back what a recycled tile is using.

Large counts raise another edge case. If the columns are so narrow that the margins exceed the per-column share of the short side, the side would come out negative, and a negative width in LayoutParams means MATCH_PARENT or WRAP_CONTENT rather than "very small". I clamp the side at zero so an absurd configuration collapses the tile instead of stretching it. For every count the current screen can produce, the side is positive and the clamp has no effect.

The comments have to move with the code. The class header says the tile belongs to a two-column grid, and the adjustLayout Javadoc describes even and odd positions and the right column. Both become statements about columnCount, with the default of two named. The worked example above the side computation stays, but it is now explicitly the two-column case. The Chinese inline comments still read correctly: the first one is about the left column, and the right-column comment still describes the rightmost column, which is now the last one.

Nothing about clicks, the status badge, the add slot or image loading changes. The codes 1, 2 and 3 and the rule that they depend on the bound FaceInfo are untouched. bind gains only the line that records the position, placed before adjustLayout so that a later setColumnCount sees the same position bind laid out with.

A test should pin the two-column equivalence first. For positions 0 through 3 with the default count, the margins and size on contentLayout should match the values the present code produces. Then, with three columns, it should check that positions 0 to 2 all get the list margin on top and that only position 2 gets it on the right. With one column, every tile should get the list margin on both sides. Calling setColumnCount after bind should change the applied LayoutParams without another bind, and calling it with 0 or a negative value should throw.

One detail needs checking on the real screen. The tiles sit in a layout that probably positions them side by side on its own, so a host that switches to three columns must also arrange them three across. The tile only sizes and spaces itself; it does not place its siblings. For the current two-column screen that arrangement already matches, and the tile's output stays the same.

@@ -1,5 +1,6 @@
 /*
- * Renders one tile of a two-column face grid. bind() shows either an empty "add" slot when given
+ * Renders one tile of a face grid, two columns unless setColumnCount says otherwise. bind() shows
+ * either an empty "add" slot when given
  * null, or a stored face with its image, a status badge and a delete label. The constructors
  * inflate the item layout into this view and then look up the child views, and adjustLayout sizes
  * and spaces the tile from its position. Taps on the image or the lower label go to one
@@ -41,6 +42,15 @@
      */
     private FaceInfo faceInfo;
     private Context context;
+    /**
+     * Number of columns in the surrounding grid; margins and the square side are derived from it.
+     */
+    private int columnCount = 2;
+    /**
+     * Position from the last bind call, or -1 before the first bind; used to lay the tile out
+     * again when the column count changes.
+     */
+    private int boundPosition = -1;
 
     /**
      * The same default face drawable is used while loading, as fallback and on error, so the image
@@ -58,6 +68,27 @@
 
     public void setOnFaceItemClickListener(FaceRecogCallback listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many columns the surrounding grid has; the default is 2. A tile that has already
+     * been bound is laid out again at once with its last position.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (columnCount == count) {
+            return;
+        }
+        columnCount = count;
+        if (boundPosition >= 0) {
+            adjustLayout(context, boundPosition);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public FaceItemView(Context context, AttributeSet attrs) {
@@ -138,6 +169,7 @@
      */
     public void bind(int position, FaceInfo entity) {
         faceInfo = entity;
+        boundPosition = position;
         adjustLayout(context, position);
         nameText.setText(ResourceUtils.formatString(R.string.facerecord_mag_item_name, new Object[]{position + 1}));
         // Empty slot: shows the add icon and add text, hides the badge and returns before any
@@ -177,10 +209,11 @@
     }
 
     /**
-     * Margins follow a two-column grid. Even positions are the left column and odd positions the
-     * right, and positions 0 and 1 form the first row. Outer edges (top of the first row, left of
-     * the left column, right of the right column) get the public list margin, and inner edges get
-     * 3dp.
+     * Margins follow a grid of columnCount columns (2 by default). The column is
+     * position % columnCount, and positions below columnCount form the first row. Outer edges (top
+     * of the first row, left of the first column, right of the last column) get the public list
+     * margin, and inner edges get 3dp. With a single column the tile is both first and last, so
+     * both sides get the list margin.
      */
     private void adjustLayout(Context context, int position) {
         int top = 0;          //内嵌view的左上外边距
@@ -188,26 +221,27 @@
         int right = 0;
         int contentPadding = (int) context.getResources().getDimension(R.dimen.public_list_margin); //获取间隔
         int itemContentPadding = ScreenUtil.dpToPx(context, 3);
-        if (position < 2) {
+        if (position < columnCount) {
             top = contentPadding; //第一行条目按照标准内容间隔计算
         } else {
             top = itemContentPadding;
         }
-        int wm = position % 2;
-        if (wm == 0) { //如果是左列设置左边距为标准内容间隔
+        int column = position % columnCount;
+        if (column == 0) { //如果是左列设置左边距为标准内容间隔
             left = contentPadding;
         } else {
             left = itemContentPadding;
         }
-        if (wm == 1) { //如果是右列设置右边距为标准内容间隔，否则设置为非本类条目的内容间隔
+        if (column == columnCount - 1) { //如果是右列设置右边距为标准内容间隔，否则设置为非本类条目的内容间隔
             right = contentPadding;
         } else {
             right = itemContentPadding;
         }
-        // The square side is half the screen's short side minus both horizontal margins. Example:
-        // with a short side of 1080px, a list margin of 48px and 3dp = 9px, position 0 gives
-        // 540-48-9 = 483, and the height is 483+48+9 = 540.
-        int wh = ScreenUtil.screenShortSide / 2 - left - right;
+        // The square side is the screen's short side divided by the column count, minus both
+        // horizontal margins, and never below 0. Example with two columns: with a short side of
+        // 1080px, a list margin of 48px and 3dp = 9px, position 0 gives 540-48-9 = 483, and the
+        // height is 483+48+9 = 540.
+        int wh = Math.max(ScreenUtil.screenShortSide / columnCount - left - right, 0);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(wh, wh + top + itemContentPadding);
         layoutParams.setMargins(left, top, right, itemContentPadding);
         contentLayout.setLayoutParams(layoutParams);
